The app copies the Tag Manager values (guitar visibility, the extra square card's image, title and link, and the interstitial ad interval) only once per launch, inside the first load callback. If that callback fires on its two-second timeout, nothing is copied for the rest of the session, even when the container arrives moments later. The same happens when Tag Manager refreshes the container while the app keeps running. A first launch on a slow network can therefore show only the seeded defaults and an interstitial interval of 0 for the whole session. Whenever a newer container becomes available during the process's life, its values should be applied.

Today onCreate seeds four defaults on first run and then asks TagManager for the container with a two-second timeout. The result callback stores the holder in ContainerHolderSingleton. If getStatus().isSuccess() is false it logs "failure loading container" and returns. Otherwise it writes Guitar, square_image, square_text, square_link and interstitial_ad into the preferences through HelperClass. That callback is the only place the container values reach the preferences, and it runs exactly once.

The gap is the timeout case and the refresh case. Tag Manager keeps working on the holder after the pending result is delivered. A container still on its way from the network when the two seconds run out is probably handed to the same holder later. A container refreshed while the app is alive goes the same way. The holder announces both through its ContainerAvailableListener, but nothing listens, so the preferences stay as they were. The interval suffers most, because nothing seeds it and readIntFromFile gives 0 until a successful copy.

Take a first launch on a slow connection where the container lands about five seconds after start. Under the present lines the callback fires at two seconds with a non-success status and logs the failure. FileValueShowGuitar then stays true, the square card shows "zalveto", "Apps by Sample Studio" and the sample link, and the interstitial interval reads 0 for that whole session. Under the new lines the listener fires when the container arrives, and those five preferences are overwritten with the container's Guitar, square_image, square_text, square_link and interstitial_ad values. On a fast launch, where the result succeeds within the timeout, behaviour is unchanged: the same five writes happen in the same order from onResult.

I move the five writes into one private method, copyContainerValues, taking a Container. The success branch and the listener then share it, and the key-to-preference mapping lives in one place. The narrowing of the interval from long to int stays inside that method with its comment. That comment still holds, since only a copied container ever writes the interval. The duplicate setContainerHolder call in the success branch stays as it is; it is harmless, and removing it is not what this work is about.

The listener is registered right after the first setContainerHolder call, before the status check. Registering it only in the success branch would miss exactly the timeout case that motivates this. In the listener I read the container from the holder the listener receives, not the local container variable. That variable was fetched at callback time and would be the stale or default container. I considered polling the holder, or calling refresh on a timer, but the holder already offers this notification, and anything else would add timers to an Application class with no lifecycle to stop them. The listener is probably called on the same looper thread that registered it, the one running onResult, so the writes keep running on that thread as they do now.

Edge cases: a notification can come more than once, once for a late arrival and again for each refresh. Every copy overwrites all five keys, so repeated calls are idempotent for a given container. A container that lacks a key yields the library's empty or zero value, exactly as the current success branch would write it; I do not add filtering, because that would change what a successful load stores today. The failure log and the early return stay, so on a timeout the preferences still keep their earlier values until a container is announced. The comment above setResultCallback now says that, and the file header mentions the later copies too.

Nothing about getTracker changes. Callers that fetch the tracker from the application and read its screen name get the same instance and values as before. No preference key or stored type changes either: the same five resource keys are written with the same kinds of values, so saved data from earlier launches stays valid.

A test should stub a ContainerHolder whose status is not a success, capture the listener passed to setContainerAvailableListener, and check that onResult writes nothing. It should then invoke onContainerAvailable with a holder whose container returns Guitar false, set strings and an interstitial_ad of 30. After that call FileValueShowGuitar should read false, the three strings should match, and the interval should read 30. A second case should confirm the success path still writes the same values without waiting for the listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts: it points HelperClass at its preferences file,
  * seeds default card values on first run, then loads a Tag Manager container and copies its values
- * over those defaults once it arrives. A lazily built Analytics tracker is shared through
+ * over those defaults once it arrives, and again whenever a later or refreshed container becomes
+ * available. A lazily built Analytics tracker is shared through
  * getTracker, which is synchronized so concurrent callers get one instance.
  */
 package com.zalveto.musicstudio;
@@ -78,31 +79,49 @@
         // is available.
         PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault(CONTAINER_ID,R.raw.gtm_w89xgr);
         // The callback runs when the container is ready or after two seconds, whichever comes
-        // first; on a timeout or failure the holder is still stored but the preferences keep their
-        // earlier values.
+        // first; on a timeout or failure the holder is still stored and the preferences keep their
+        // earlier values until the holder reports a container through its available listener.
         pending.setResultCallback(new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(ContainerHolder containerHolder)
             {
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
+                // A container that arrives after the timeout, or one refreshed later on, is
+                // announced through this listener, so its values are copied as well.
+                containerHolder.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener() {
+                    @Override
+                    public void onContainerAvailable(ContainerHolder holder, String containerVersion)
+                    {
+                        copyContainerValues(holder.getContainer());
+                    }
+                });
                 Container container = containerHolder.getContainer();
                 if (!containerHolder.getStatus().isSuccess()) {
                     Log.e("MusicStudio", "failure loading container");
                     return;
                 } else {
                     ContainerHolderSingleton.setContainerHolder(containerHolder);
-                    HelperClass.writeBooleanToFile(R.string.FileValueShowGuitar, container.getBoolean(GUITAR_KEY));
-                    HelperClass.writeStringToFile(R.string.FileValueExtraSquareImage, container.getString(SQUARE_IMAGE_KEY));
-                    HelperClass.writeStringToFile(R.string.FileValueExtraSquareTitle, container.getString(SQUARE_TEXT_KEY));
-                    HelperClass.writeStringToFile(R.string.FileValueExtraSquareLink, container.getString(SQUARE_LINK_KEY));
-                    // The interval arrives as a long and is narrowed to int before storing;
-                    // onCreate seeds no default for it, so readIntFromFile yields 0 until a
-                    // container load succeeds.
-                    HelperClass.writeIntToFile(R.string.FileValueInterstitialAdInterval, (int)container.getLong(INTERSTITIAL_AD_KEY));
+                    copyContainerValues(container);
                 }
             }
         },2, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * Copies the container values over the stored preferences.
+     * @param container container whose values are stored
+     */
+    private void copyContainerValues(Container container)
+    {
+        HelperClass.writeBooleanToFile(R.string.FileValueShowGuitar, container.getBoolean(GUITAR_KEY));
+        HelperClass.writeStringToFile(R.string.FileValueExtraSquareImage, container.getString(SQUARE_IMAGE_KEY));
+        HelperClass.writeStringToFile(R.string.FileValueExtraSquareTitle, container.getString(SQUARE_TEXT_KEY));
+        HelperClass.writeStringToFile(R.string.FileValueExtraSquareLink, container.getString(SQUARE_LINK_KEY));
+        // The interval arrives as a long and is narrowed to int before storing;
+        // onCreate seeds no default for it, so readIntFromFile yields 0 until a
+        // container has been copied.
+        HelperClass.writeIntToFile(R.string.FileValueInterstitialAdInterval, (int)container.getLong(INTERSTITIAL_AD_KEY));
     }
     @Override
     public void onLowMemory()
